Search result buttons always join brand and model with a newline. A result with an empty model shows a blank second line, and a missing model shows the word "null". Such results should show only the part that is present, and complete results should look as they do now.

In the search-result branch, the button label is built as searchModel.brandName + "\n" + searchModel.modelName and passed straight to MaterialComponents.TextButton. That works when both fields are filled. Nothing handles a partial result, and search data can plausibly contain brand-only or model-only hits. Brand "Acme" with an empty model gives "Acme\n". The button then renders an empty second line and is taller than its neighbours in the staggered grid. With a null model, Java string concatenation produces "Acme\nnull", so the user sees the literal word null.

I will move the label into a small private static helper next to invoke. It treats a part as missing when it is null or blank after trimming, and it leaves out that part together with the newline. When both parts are present the result is exactly brand + "\n" + model as before, using the original values without trimming them. Grids that show full results therefore render unchanged. Another option is to filter such results out of the list. That belongs to whoever builds the list, and dropping a hit is worse than showing it on one line. Doing the check inline in the branch would crowd code that is already dense with composer bookkeeping, so a helper keeps the branch readable.

Examples with the new lines: brand "Acme" and model "X1" still give "Acme\nX1". Brand "Acme" and model "" give "Acme" instead of "Acme\n". Brand "Acme" and model null give "Acme" instead of "Acme\nnull". An empty brand with model "X1" gives "X1". When both parts are blank the helper returns the model value as it stands, an empty or blank string, which is no worse than today's lone newline.

The remember block is unaffected. The dispatcher is still keyed on onItemClick and searchModel, and EventDispatcher still receives the full SearchModel, so navigation does not depend on the label. The other kinds do not use this helper. A test should cover each of the four combinations above and confirm the full case is byte-for-byte identical to the old concatenation. I update the comment above the label to describe the new rule.

@@ -263,8 +263,8 @@
                     SearchModel searchModel = (SearchModel) this.items.get(iIntValue6);
                     composer4.startReplaceableGroup(-1181696839);
                     // Brand and model are joined by a newline so the button shows two lines. For
-                    // example, brand "Acme" and model "X1" give "Acme\nX1".
-                    String str3 = searchModel.brandName + "\n" + searchModel.modelName;
+                    // example, brand "Acme" and model "X1" give "Acme\nX1"; a missing part is left out.
+                    String str3 = searchLabel(searchModel);
                     composer4.startReplaceableGroup(-1146495709);
                     Function1 function13 = this.onItemClick;
                     boolean z3 = composer4.changed(function13) | composer4.changed(searchModel);
@@ -287,4 +287,22 @@
         // Every branch returns Unit. The entry is emitted through the composer as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for a search result: brand on the first line and model on the second. A null or blank
+     * part is left out together with the newline, so brand "Acme" with an empty model gives "Acme".
+     */
+    private static String searchLabel(SearchModel searchModel) {
+        String brand = searchModel.brandName;
+        String model = searchModel.modelName;
+        boolean hasBrand = brand != null && !brand.trim().isEmpty();
+        boolean hasModel = model != null && !model.trim().isEmpty();
+        if (hasBrand && hasModel) {
+            return brand + "\n" + model;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return model == null ? "" : model;
+    }
 }
